A despacho configuration can only be filled and questioned one child at a time. Code that needs the detail lines, the parties involved or the whole settlement (percepciones, impuestos generales, pagos and total a pagar) has to know which children make up that part, chain a call for each and then repeat the same list to ask whether any must be loaded. Forgetting one silently leaves data out. Let callers request and check each of those three parts as a unit. Existing single-child calls and the overall answer about needing a load must stay as they are.

The configuration for a despacho has ten children of its own, and the public surface treats them as ten unrelated things. There is a cargar* builder per child and a requiere* question per child, and nothing between those and the all-or-nothing answer of requiereCargaDeEntidad. The grouping that a reader sees at once, detail lines, then parties, then money owed, exists only in the order of the tests.

That matters because the children are rarely interesting alone. Someone who wants the settlement of a despacho needs percepciones, impuestosGenerales, pagos and totalAPagar together. Today that is four chained calls, and four questions on the side that reads the configuration. If one side lists three of them, nothing fails: a child that is null is simply skipped, so the missing piece shows up later as absent data and not as an error.

The shared utility that assembles the complete despacho configuration already works child by child: it sets pagos, despachante, aduana, proveedorRelacionado, percepciones and impuestosGenerales separately and calls cargarTotalAPagar. It has reasons to do so, since it picks a particular configuration for most of them. So the single-child methods have to remain exactly as they are, and whatever I add sits on top of them.

I settle on three sections. Renglones holds renglonesDetallados and renglonesDetalladosEstimados. Intervinientes holds despachante, aduana and proveedorRelacionado. Liquidacion holds percepciones, impuestosGenerales, pagos and totalAPagar. That covers nine children. The tenth, valorFobEnMonedaDeOrigen, is a value in the currency of origin and not something owed, so putting it in the settlement would make that section load more than its name promises. It keeps its own builder and its own check.

Each section gets a builder and a question: cargarSeccionDeRenglones and requiereSeccionDeRenglones, and likewise for the other two. I use the longer SeccionDe form on purpose. The parent class describes commercial documents in general and may well have something called cargarRenglones with a different return type or meaning; a short name could override it by accident. The longer one makes that very unlikely, and it also tells the reader that several children are affected.

An alternative is one method taking an enum of sections. It would need a new type and a switch in both directions, while this class already speaks in one fluent method per thing to load. Another is a factory per section, but that fixes the inherited part too, and a caller may want the settlement on top of the form configuration as easily as on top of the minimal one. Builders that return this compose with any starting point.

The section builders delegate to the existing cargar* methods instead of creating children themselves. That way the definition of a fully loaded child stays in one place, and the section inherits the documented behaviour of discarding the previous child. I did consider leaving an already configured child alone, but then cargarSeccionDeLiquidacion and cargarPagos would disagree about what happens to an existing pagos, which is harder to explain than plain replacement. The comment says so, and a caller wanting a tailored child can set it after the section call.

Take a configuration whose ten children are all null and call cargarSeccionDeLiquidacion on it. Afterwards percepciones, impuestosGenerales, pagos and totalAPagar are fresh generar(true) objects, while the renglones, the parties and the FOB value are still null. Today the same result takes four calls, and leaving out cargarPagos gives a configuration that looks equally valid with pagos null.

The questions combine the single requiere* methods with a logical or, so a section requires a load as soon as one of its children does. Building on those methods instead of on the getters is essential: a getter stores an empty child when the field is null, so asking through getters would change the object being asked. The requiere* checks read the raw field and answer false for null, so a section whose children are all null answers false and leaves them null.

With the sections in place, requiereCargaDeEntidad would otherwise hold a second copy of the same membership lists. I make it ask the three sections after the inherited check and leave the FOB test where it is. This is the part that touches existing behaviour, so I check it carefully. The current tests run in the order lines, parties, settlement, FOB, which is precisely the order of the sections, and each section asks its children in the same sequence. Both the result and the order of evaluation are therefore preserved.

For a concrete input, let the inherited part need nothing and let aduana be the only child set, requiring a load. The present lines skip the two null line children, skip despachante, and return true at the aduana test. Under the new lines the renglones section answers false, the intervinientes section gets false from despachante and true from aduana, and the method returns true. If instead only valorFobEnMonedaDeOrigen is set and requires a load, all three sections answer false and the untouched last test returns true.

There is one fine difference: the present tests fetch a non-null child through its getter, while the requiere* methods use the field directly. For a non-null field the getter hands back the field itself, so the object asked is the same. Only a subclass that overrides one of those getters could notice, and I think that is improbable for a class of plain settings, but it is worth a quick search before merging.

The comments need care as well. The class comment says every field is handled the same way and lists where a new one must be added; after this, a new field also needs either a section or its own test in requiereCargaDeEntidad, otherwise the overall answer would ignore it. The comment calling the FOB builder the last of the cargar* methods stops being true once the section builders follow it, so it now speaks of the single-child ones. The file summary gets a short mention of the sections.

A test should pin three things. Each section builder fills exactly its own children, checked through the single requiere* methods so that the test does not create children by reading. Each section question is true when any one member requires a load and false when all are null, with a repeated call giving the same answer. And requiereCargaDeEntidad returns true for each of the ten children set alone on an otherwise empty configuration, which catches a child dropped from its section. That last case presumably needs a child from generar(true) to report that it requires a load, which I still have to confirm for each child type.

@@ -6,7 +6,9 @@
  * ModoDeInicioDeConfiguracionDeCarga. Children start as null: getters create and store an empty
  * child on first read, while requiereCargaDeEntidad and the requiere* checks test the raw field
  * and never create one. copiarA, duplicar and copiarDe hand children over by reference, so two
- * configurations can end up sharing, and mutating, the same child objects.
+ * configurations can end up sharing, and mutating, the same child objects. Nine of the children
+ * are also grouped in three sections (renglones, intervinientes and liquidacion) that can be
+ * configured with cargarSeccionDe* and queried with requiereSeccionDe* as a unit.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -23,8 +25,10 @@
 
 /**
  * Extends the commercial-document configuration; every specific field below is handled the same
- * way in generar, copiarA, copiarDe, requiereCargaDeEntidad, the cargar*, requiere*, getter and
- * setter methods, so a new field must be added to each of them.
+ * way in generar, copiarA, copiarDe, the cargar*, requiere*, getter and setter methods, so a new
+ * field must be added to each of them. It must also join one of the sections, in both its
+ * cargarSeccionDe* and requiereSeccionDe* methods, or, like valorFobEnMonedaDeOrigen, get its
+ * own test in requiereCargaDeEntidad.
  */
 public class ConfiguracionDeCargaDeDespachoDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
@@ -285,34 +289,17 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        // Each check tests the field itself before calling the getter, so null children are
-        // skipped without being created. Example: with only aduana set and requiring a load, this
-        // returns true when it reaches the aduana test.
-        if (renglonesDetallados != null && this.getRenglonesDetallados().requiereCargaDeEntidad()) {
+        // Nine of the ten children are asked through their section, in field order; the FOB value
+        // belongs to none and is tested on its own. Null children are skipped without being
+        // created. Example: with only aduana set and requiring a load, this returns true when it
+        // reaches the intervinientes section.
+        if (this.requiereSeccionDeRenglones()) {
             return true;
         }
-        if (renglonesDetalladosEstimados != null && this.getRenglonesDetalladosEstimados().requiereCargaDeEntidad()) {
+        if (this.requiereSeccionDeIntervinientes()) {
             return true;
         }
-        if (despachante != null && this.getDespachante().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (aduana != null && this.getAduana().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (proveedorRelacionado != null && this.getProveedorRelacionado().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (percepciones != null && this.getPercepciones().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (impuestosGenerales != null && this.getImpuestosGenerales().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (pagos != null && this.getPagos().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (totalAPagar != null && this.getTotalAPagar().requiereCargaDeEntidad()) {
+        if (this.requiereSeccionDeLiquidacion()) {
             return true;
         }
         if (valorFobEnMonedaDeOrigen != null && this.getValorFobEnMonedaDeOrigen().requiereCargaDeEntidad()) {
@@ -372,7 +359,7 @@
     }
 
     /**
-     * Last of the cargar* builders; like the others it discards the previous child, including one
+     * Last of the single-child cargar* builders; like the others it discards the previous child, including one
      * shared through copiarA or copiarDe.
      */
     public ConfiguracionDeCargaDeDespachoDTO cargarValorFobEnMonedaDeOrigen() {
@@ -381,6 +368,39 @@
     }
 
     /**
+     * Configures renglonesDetallados and renglonesDetalladosEstimados together. Every
+     * cargarSeccionDe* method delegates to the single-child builders, so it discards the previous
+     * children of its section, leaves the other fields alone and returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeDespachoDTO cargarSeccionDeRenglones() {
+        this.cargarRenglonesDetallados();
+        this.cargarRenglonesDetalladosEstimados();
+        return this;
+    }
+
+    /**
+     * Configures the parties of the despacho: despachante, aduana and proveedorRelacionado.
+     */
+    public ConfiguracionDeCargaDeDespachoDTO cargarSeccionDeIntervinientes() {
+        this.cargarDespachante();
+        this.cargarAduana();
+        this.cargarProveedorRelacionado();
+        return this;
+    }
+
+    /**
+     * Configures what is owed and paid: percepciones, impuestosGenerales, pagos and totalAPagar.
+     * The FOB value is not part of it and has its own builder.
+     */
+    public ConfiguracionDeCargaDeDespachoDTO cargarSeccionDeLiquidacion() {
+        this.cargarPercepciones();
+        this.cargarImpuestosGenerales();
+        this.cargarPagos();
+        this.cargarTotalAPagar();
+        return this;
+    }
+
+    /**
      * Returns false for a null child without creating one, unlike getRenglonesDetallados;
      * otherwise the answer comes from the child's own requiereCargaDeEntidad.
      */
@@ -456,6 +476,34 @@
             return false;
         }
         return this.valorFobEnMonedaDeOrigen.requiereCargaDeEntidad();
+    }
+
+    /**
+     * True as soon as one child of the section requires a load. Every requiereSeccionDe* method
+     * relies on the single-child checks, so null children count as not required and stay null.
+     */
+    public boolean requiereSeccionDeRenglones() {
+        return this.requiereRenglonesDetallados()
+                || this.requiereRenglonesDetalladosEstimados();
+    }
+
+    /**
+     * Section check for despachante, aduana and proveedorRelacionado.
+     */
+    public boolean requiereSeccionDeIntervinientes() {
+        return this.requiereDespachante()
+                || this.requiereAduana()
+                || this.requiereProveedorRelacionado();
+    }
+
+    /**
+     * Section check for percepciones, impuestosGenerales, pagos and totalAPagar.
+     */
+    public boolean requiereSeccionDeLiquidacion() {
+        return this.requierePercepciones()
+                || this.requiereImpuestosGenerales()
+                || this.requierePagos()
+                || this.requiereTotalAPagar();
     }
 
     /**
